A decoded bill cannot say which of its properties were actually in the input. When the total is missing, the record carries 0.0, exactly as it does for a bill whose total really is zero. The same goes for a missing id, file flag or accounting amount, and for strings that are absent rather than sent as null. Code showing or announcing a bill then risks presenting a made-up zero as fact. Let callers ask, for each of the eight properties, whether it was supplied. Existing values, defaults, equality, hashing, text form and construction must stay as they are.

The constructor receives a mask in which each set bit marks a property that was present in the decoded input. It tests that mask once per property, picks either the passed value or a default, and then lets the mask go out of scope. The knowledge of what was present exists for the length of the constructor and is gone when it returns.

That matters because the defaults are ordinary values. A missing total becomes 0.0, a missing id becomes 0 and a missing hasFile becomes false. Nothing in the resulting object separates such a value from a real one. For strings the fallback is null, which is less misleading, but it still merges a property that was absent with one that was sent as an explicit null.

Take two inputs. The first supplies only an id of 7, so the mask is 1. The second supplies an id of 7 and a total of 0.0, so the mask is 65. Under the present lines both records end up with id 7, total 0.0 and every other field at its default. A caller that wants to write "nothing to pay" for the second and "amount not available yet" for the first has nothing to go on.

After the change the first record answers false to isTotalPresent and the second answers true, while both still read 0.0 from total. A similar pair exists for fileLink: with mask 1 the link is null and isFileLinkPresent is false, and with mask 17 and a null argument the link is again null but isFileLinkPresent is true. The public values are what they are today in all four cases, and only the new questions tell them apart.

The cheapest sound way to get there is to keep the mask. It already holds exactly the answer, one bit per property, and the serializer already hands it over as the first argument, so no caller has to supply anything new. I store it in a private final int, which keeps the record immutable and costs one int per bill.

I considered turning the amounts into nullable Double fields, so that absence would show as null. That changes the type of public fields which the serializer reads into plain double locals. Unboxing a null there would throw, and every other reader would need a new check. It would also change what callers get for a missing amount, which must stay 0.0. Special values such as NaN or -1 have the same flaw, because they leak into sums and displays that are content with zero today.

Another option is one public method taking a bit, with public constants for the bits. It is shorter, but it makes the bit layout part of what callers depend on and accepts any int, including a meaningless one. Eight small named methods cannot be misused that way, and each can carry a short remark about the default it disambiguates. The shared test sits in one private helper, so the methods stay trivial. One name, isHasFilePresent, reads clumsily, but following the property name exactly is better than a special case that somebody has to remember.

With the bits now needed both in the constructor and in the queries, bare numbers would become a hazard: 64 in one place and 32 in another would compile and quietly answer for the wrong property. So I give each bit a private name and use those names in all eight constructor tests as well. The numeric values are the same 1, 2, 4 and so on up to 128, so each branch goes the way it goes now. The values have to agree with what the decoding side sets, and the comment above them says that they must not be renumbered.

Equality needs a deliberate decision. The file header describes equality, hashing and text over all eight fields, and I leave it that way: the stored mask takes part in none of them. Including it would make two bills with identical visible values unequal merely because one spelled out a zero. That could disturb list comparisons or lookups elsewhere in the program, which is a behaviour change nobody should get along with a new query. The price is that two equal records can give different answers to a presence question, so I state this next to the field and in the header.

Presence also has to mean exactly one thing: the bit was set. It does not mean that the value is non-null, non-zero or useful. A present ident can be null, and a present hasFile can be false. A caller that needs a usable link still has to check the link itself. The converse is worth noting too: with the bit clear, a non-default argument passed to the constructor is discarded, as it is now, and the query says false, which agrees with the default the field then holds.

Bits above 128 need no treatment. Each query looks at a single named bit, so a mask with something extra set answers for the eight known properties just as it would without the extra. I therefore store the mask as it arrives instead of trimming it, and I add no validation, because the constructor accepts any mask today and should go on doing so.

Compatibility looks straightforward. The constructor keeps its signature, so the serializer's call still compiles, and the public fields it reads keep their names and types. The billing client decodes through the companion's serializer and gets the same object with a few more methods on it. The notification helper maps over bills and may be the first place where the distinction is useful, but adopting it there is a separate decision. The new field is private, and since the serializer reads named fields one by one, the mask should not reach any encoded form.

The comments need care as well. The constructor comment currently spells out the bit numbers, which the named constants make redundant, so I reduce it to the rule about clear bits and keep the mask 65 example, now tied to the names. The header gains a sentence saying that the mask is retained and what it does not influence. The comment above the constructor about set bits remains true as it is.

Tests should build a record for each single-bit mask and check that the query for that bit's property is the only one of the eight that is true, which catches any swapped constant. Mask 0 should answer false everywhere and mask 255 true everywhere. One case should pin the pair above: masks 1 and 65 with id 7 and total 0.0 give equal records with equal hash codes and different answers for the total. A last one should pass a null fileLink with its bit set and expect a null value reported as present.

@@ -2,7 +2,8 @@
  * Immutable bill record made of an id, four optional strings, a file flag and two double amounts,
  * with equality, hashing and a text form over all eight fields. Its only constructor takes a
  * presence mask, so each field either keeps the passed value or falls back to 0, null, false or
- * 0.0.
+ * 0.0. The mask is kept, so callers can ask whether a field was supplied or only holds its
+ * fallback; it plays no part in equality, hashing or the text form.
  */
 package app.models;
 
@@ -11,6 +12,22 @@
 
 public final class HomeBillInfo {
    public static final HomeBillInfoCompanion Companion = new HomeBillInfoCompanion();
+
+   // Presence bits, in constructor order. The code that builds the mask relies on these values, so
+   // they must not be renumbered.
+   private static final int ID_BIT = 1;
+   private static final int IDENT_BIT = 2;
+   private static final int PERIOD_BIT = 4;
+   private static final int DATE_BIT = 8;
+   private static final int FILE_LINK_BIT = 16;
+   private static final int HAS_FILE_BIT = 32;
+   private static final int TOTAL_BIT = 64;
+   private static final int ACCOUNTING_BIT = 128;
+
+   // The mask as passed to the constructor. Only the is...Present methods read it: two records with
+   // the same eight values are equal even if one was given a total of 0.0 and the other had none.
+   private final int presentMask;
+
    public final double accounting;
    public final String date;
    public final String fileLink;
@@ -22,57 +39,102 @@
 
    // Each set bit of mask marks a property that was present in the decoded input.
    public HomeBillInfo(int mask, int id, String ident, String period, String date, String fileLink, boolean hasFile, double total, double accounting) {
-      // Mask bits follow the constructor order: 1 id, 2 ident, 4 period, 8 date, 16 fileLink, 32
-      // hasFile, 64 total, 128 accounting. Example: mask 65 keeps id and total and defaults the
-      // other six, whatever values were passed for them.
-      if ((mask & 1) == 0) {
+      this.presentMask = mask;
+
+      // A field whose bit is clear gets its default, whatever value was passed for it. Example:
+      // mask 65 (ID_BIT and TOTAL_BIT) keeps id and total and defaults the other six.
+      if ((mask & ID_BIT) == 0) {
          this.id = 0;
       } else {
          this.id = id;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & IDENT_BIT) == 0) {
          this.ident = null;
       } else {
          this.ident = ident;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & PERIOD_BIT) == 0) {
          this.period = null;
       } else {
          this.period = period;
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & DATE_BIT) == 0) {
          this.date = null;
       } else {
          this.date = date;
       }
 
-      if ((mask & 16) == 0) {
+      if ((mask & FILE_LINK_BIT) == 0) {
          this.fileLink = null;
       } else {
          this.fileLink = fileLink;
       }
 
-      if ((mask & 32) == 0) {
+      if ((mask & HAS_FILE_BIT) == 0) {
          this.hasFile = false;
       } else {
          this.hasFile = hasFile;
       }
 
-      if ((mask & 64) == 0) {
+      if ((mask & TOTAL_BIT) == 0) {
          this.total = 0.0;
       } else {
          this.total = total;
       }
 
-      if ((mask & 128) == 0) {
+      if ((mask & ACCOUNTING_BIT) == 0) {
          this.accounting = 0.0;
       } else {
          this.accounting = accounting;
       }
 
+   }
+
+   // The methods below tell a supplied value from a fallback. Present means only that the property
+   // was in the input: a present string may still be null, and a present amount may still be 0.0.
+
+   // False when id is 0 only because the input had none.
+   public boolean isIdPresent() {
+      return isPresent(ID_BIT);
+   }
+
+   public boolean isIdentPresent() {
+      return isPresent(IDENT_BIT);
+   }
+
+   public boolean isPeriodPresent() {
+      return isPresent(PERIOD_BIT);
+   }
+
+   public boolean isDatePresent() {
+      return isPresent(DATE_BIT);
+   }
+
+   // Says nothing about whether the link is usable; check fileLink itself for that.
+   public boolean isFileLinkPresent() {
+      return isPresent(FILE_LINK_BIT);
+   }
+
+   // Whether the hasFile flag was supplied, not whether the bill has a file.
+   public boolean isHasFilePresent() {
+      return isPresent(HAS_FILE_BIT);
+   }
+
+   // False when total is 0.0 only because the input had none.
+   public boolean isTotalPresent() {
+      return isPresent(TOTAL_BIT);
+   }
+
+   // False when accounting is 0.0 only because the input had none.
+   public boolean isAccountingPresent() {
+      return isPresent(ACCOUNTING_BIT);
+   }
+
+   private boolean isPresent(int bit) {
+      return (this.presentMask & bit) != 0;
    }
 
    @Override
